After repair, each robot's cities are visited in whatever order the shared visiting order happens to place them. The solver has to find a good ordering only by flipping Gray-coded order bits, so robots often keep crossed or zig-zag paths that a cheap local fix would shorten. Repair should also shorten each robot's own path, keeping its start, its final point and the set of order positions it owns. The shortened order should be written back into the solution, and it should be possible to switch this step off to compare runs.

Today repair runs three passes. It pulls out-of-range Gray-decoded indices back below num_city. It replaces repeated indices with the missing ones, so visit_order becomes a permutation. It then makes each order position belong to exactly one robot. After that, a robot's path is fixed: eval walks robot k from (init_x[k], init_y[k]) through the cities at the positions whose assignment bit is set, in position order, and ends at (final_x[k], final_y[k]). Nothing ever checks whether those cities, taken in another order, would give a shorter walk.

The order only improves through the solver's bit-level search, which is a poor tool for this. Swapping two cities in the order means changing two Gray-coded blocks, and an intermediate state with only some of a block's bits flipped can repair into a different swap. Fixing a crossing inside one robot's route is exactly the kind of move that path rarely finds. Classic local moves find it cheaply and deterministically.

The key fact I rely on is that, after the third pass, the positions owned by robot k are owned by k alone. Permuting the cities among k's own positions therefore keeps visit_order a permutation. It leaves every assignment bit untouched and changes no other robot's path. So the improvement can work robot by robot. For robot k I collect its positions in increasing order, together with the cities at them, into two arrays. I improve the city array as a path with fixed ends and write the cities back into the same positions. If any robot changed, one call to order2sol rewrites the order bits. order2sol sets every order bit true or false and leaves the assignment blocks alone, which is what I want.

For the local search I use two standard moves. The first is a 2-opt sweep, which reverses a stretch route[i..j] when that shortens the path. With fixed endpoints, the change is d(a,cj)+d(ci,b)-d(a,ci)-d(cj,b). Here a is the point before i and b is the point after j. The start point stands in before the first city and the final point after the last, so the robot's endpoints take part in the moves but never move. The second is a relocation sweep: each city is moved to the gap where it saves the most. Its saving is the removal gain d(before,c)+d(c,after)-d(before,after), set against the insertion cost d(u,c)+d(c,v)-d(u,v). The gaps q=p and q=p+1 are skipped, because they sit next to c itself. Every other gap's edge (q-1,q) survives the removal, so the delta is exact. Relocation catches single misplaced cities, which 2-opt with fixed ends handles poorly. The two sweeps alternate in rounds until a round improves nothing.

A small helper returns point p of a path: the start for p<0, the final point for p≥len, and cities.get(route[p]) otherwise. It keeps the delta code free of special cases at the ends. The start and end points are built as City objects the same way eval builds them, with names 0 and num_city+1. getDistance reads only coordinates, so those names do not matter here either.

Termination needs care with doubles. A move is taken only when its delta is below -IMPROVE_EPS (1e-9). Each taken move then lowers the path length by a positive amount, so the same pair of moves cannot undo each other. As a second guard, the rounds per robot are capped by max_improve_pass, 50 by default. Each sweep is quadratic in the robot's city count, and a robot owns at most num_city positions, so this cost is small next to the solver's own work.

Other approaches are possible, but each is worse. I could reorder the whole shared visiting order, but since positions carry the robot assignment, that would move cities between robots. Improving inside eval is wrong too: eval should stay a pure measurement, and repair is already the place where the Solution gets changed. An exact per-robot TSP would be exponential. Two cheap moves that keep ownership fixed fit the encoding best.

Writing the improved order back into the bits makes the search Lamarckian. The quantum-inspired update probably steers its qubits toward the stored best solutions, so the shortened orders would feed the search. That is usually helpful, but someone comparing against the plain encoding needs a way to turn it off. So I add a package-level boolean, improve_routes, that defaults to true, and repair runs the new pass only when it is set. The improvement is also public on its own, as improveRoutes, for use on a solution that is already repaired. Its comment states that it expects a repaired solution. On an unrepaired one, a position could belong to two robots, and writing back could break the permutation.

An example with num_city = 4 shows the effect. Here num_bit_for_single_city is 2, so every index already lies in range. City 0 is at (10,0), city 1 at (10,10) and city 2 at (0,10); city 3 lies elsewhere. Robot 0 starts and ends at (0,0) and owns positions 0, 2 and 3 of the order [0,3,2,1], so its route is 0,2,1. Today its length is 10 + sqrt(200) + 10 + sqrt(200), about 48.28. In the first 2-opt sweep, the moves (i=0,j=1) and (i=0,j=2) have delta 0 and are not taken. The move (i=1,j=2) has delta 10+10-14.14-14.14, about -8.28, so the stretch is reversed to 0,1,2. The relocation sweep then finds nothing better on the square, and the next round improves nothing, so the loop stops. The order becomes [0,3,1,2]. Robot 1 still owns position 1 with city 3, every assignment bit is as before, and robot 0's length is 40. Both eval and getTotoalDistance now see a sum about 8.28 lower for this robot.

For a robot that owns zero or one position, nothing can change, so I skip it before calling the search. With two positions, the only possible change is a swap, and both moves can make it when the endpoints favour the other order. If a robot's start and final points coincide with cities, the zero-length edges enter the deltas like any other distance, and the epsilon keeps moves with a delta of zero from being taken.

The new pass uses no random numbers. The earlier passes therefore draw the same values from rand as before, and with the switch off, repair behaves exactly as it does now. With the switch on, repaired solutions change in one way only: each robot's cities may appear in a different order within the same positions. getOrderForEachRobot, getTotoalDistance and makeNeatoGraph read the bits after repair, so the robots' best_visit_order, the reported distance and the drawn graphs will probably show the shorter orders. That is the point of the change.

I also update the class header and repair's comment, since "runs three passes" stops being true. The new fields get short comments saying what each one controls.

A test should pin down several properties. After repair, the decoded order is a permutation of 0..num_city-1. The assignment blocks are identical before and after the new pass. No robot's path length grows. The square example gives [0,3,1,2] and a length of 40 for robot 0. With improve_routes false, a seeded Random should give the same bits as the three-pass repair when at most one city is missing, since Collections.shuffle does not draw from rand. The moveCity helper is easy to check directly: [0,2,1,3] with from 0 and to 3 becomes [2,1,0,3].

@@ -4,7 +4,8 @@
  * block of num_city bits per robot, where a set bit means that robot takes the city at that order
  * position. eval and getTotoalDistance walk each robot from its start, through its positions in
  * order, to its final point. repair turns the order into a permutation and gives each position to
- * exactly one robot.
+ * exactly one robot. Unless switched off, repair then reorders the cities each robot owns, within
+ * the positions it owns, to shorten that robot's own path.
  */
 package cf.app.stage.mtsp;
 
@@ -31,6 +32,14 @@
 	int QBIT_STRING_LENGTH;
 	double init_x[], init_y[];
 	double final_x[], final_y[];
+	// The last pass of repair shortens each robot's own path by local search. Set
+	// improve_routes to false to leave the order as the earlier passes make it.
+	boolean improve_routes = true;
+	// Upper bound on the rounds of local search run for one robot in one repair.
+	int max_improve_pass = 50;
+	// A move is taken only when it shortens the path by more than this, so rounding noise
+	// cannot make two moves undo each other forever.
+	static final double IMPROVE_EPS = 1e-9;
 
 	MTSPProblem(int num_robot, 
 			double robot_x_init[], 
@@ -111,6 +120,131 @@
 	}	
 
 	/**
+	 * Point p of a robot path over route[0..len-1]: start before the first city, end after the
+	 * last one, and the city route[p] in between.
+	 */
+	City routePoint(City start, City end, int route[], int len, int p) {
+		if(p < 0)
+			return start;
+		if(p >= len)
+			return end;
+		return cities.get(route[p]);
+	}
+
+	/**
+	 * Reverses route[i..j] in place.
+	 */
+	void reverseSegment(int route[], int i, int j) {
+		while(i < j) {
+			int temp = route[i];
+			route[i] = route[j];
+			route[j] = temp;
+			i++;
+			j--;
+		}
+	}
+
+	/**
+	 * Takes the city at route[from] out and puts it back so that it sits just before the city
+	 * that was at route[to]; to == len puts it last. For example, [0,2,1,3] with from 0 and
+	 * to 3 becomes [2,1,0,3].
+	 */
+	void moveCity(int route[], int from, int to) {
+		int c = route[from];
+		if(to > from) {
+			for(int i=from; i<to-1; i++)
+				route[i] = route[i+1];
+			route[to-1] = c;
+		}
+		else {
+			for(int i=from; i>to; i--)
+				route[i] = route[i-1];
+			route[to] = c;
+		}
+	}
+
+	/**
+	 * One 2-opt sweep over route[0..len-1] between fixed start and end points. Whenever turning
+	 * round the stretch route[i..j] shortens the path by more than IMPROVE_EPS, the stretch is
+	 * reversed at once. Returns true if any stretch was reversed.
+	 */
+	boolean twoOpt(City start, City end, int route[], int len) {
+		boolean improved = false;
+		for(int i=0; i<len-1; i++) {
+			for(int j=i+1; j<len; j++) {
+				City a = routePoint(start, end, route, len, i-1);
+				City ci = routePoint(start, end, route, len, i);
+				City cj = routePoint(start, end, route, len, j);
+				City b = routePoint(start, end, route, len, j+1);
+				double delta = getDistance(a, cj) + getDistance(ci, b)
+					- getDistance(a, ci) - getDistance(cj, b);
+				if(delta < -IMPROVE_EPS) {
+					reverseSegment(route, i, j);
+					improved = true;
+				}
+			}
+		}
+		return improved;
+	}
+
+	/**
+	 * One relocation sweep: each city in turn is moved to the gap between neighbours where it
+	 * shortens the path most, if that saves more than IMPROVE_EPS. Returns true if any city
+	 * was moved.
+	 */
+	boolean relocate(City start, City end, int route[], int len) {
+		boolean improved = false;
+		for(int p=0; p<len; p++) {
+			City before = routePoint(start, end, route, len, p-1);
+			City c = routePoint(start, end, route, len, p);
+			City after = routePoint(start, end, route, len, p+1);
+			double gain = getDistance(before, c) + getDistance(c, after)
+				- getDistance(before, after);
+			int best_to = -1;
+			double best_delta = -IMPROVE_EPS;
+			// Gap q lies between points q-1 and q. Gaps p and p+1 touch c itself, so moving
+			// there changes nothing.
+			for(int q=0; q<=len; q++) {
+				if(q == p || q == p+1)
+					continue;
+				City u = routePoint(start, end, route, len, q-1);
+				City v = routePoint(start, end, route, len, q);
+				double delta = getDistance(u, c) + getDistance(c, v)
+					- getDistance(u, v) - gain;
+				if(delta < best_delta) {
+					best_delta = delta;
+					best_to = q;
+				}
+			}
+			if(best_to >= 0) {
+				moveCity(route, p, best_to);
+				improved = true;
+			}
+		}
+		return improved;
+	}
+
+	/**
+	 * Shortens the path of robot k over route[0..len-1] in place, keeping its start and final
+	 * points fixed. 2-opt and relocation sweeps alternate until a round improves nothing or
+	 * max_improve_pass rounds have run. Returns true if the route changed.
+	 */
+	boolean improveRoute(int k, int route[], int len) {
+		City start = new City(0, init_x[k], init_y[k]);
+		City end = new City(num_city+1, final_x[k], final_y[k]);
+		boolean changed = false;
+		for(int pass=0; pass<max_improve_pass; pass++) {
+			boolean improved = twoOpt(start, end, route, len);
+			if(relocate(start, end, route, len))
+				improved = true;
+			if(!improved)
+				break;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Reads block i little-endian, so bit j of the block sets bit j of temp, then decodes the Gray
 	 * value. Before repair, a result can reach 2^bits - 1, past the last city index.
 	 */
@@ -241,9 +375,10 @@
 
 
 	/**
-	 * Runs three passes in order. First it clamps out-of-range indices, then it replaces repeated
-	 * indices with the missing ones. Last it makes each order position belong to exactly one
-	 * robot.
+	 * Runs up to four passes in order. First it clamps out-of-range indices, then it replaces
+	 * repeated indices with the missing ones. Third it makes each order position belong to
+	 * exactly one robot. Last, when improve_routes is set, improveRoutes shortens each robot's
+	 * own path within the positions it owns.
 	 */
 	public void repair(Solution s) {
 		//for each index, if value too big, replace it with a random city
@@ -320,6 +455,47 @@
 					s.set_val(num_city*select+order_bit_len+i, true);					
 			}
 		}
+
+		// Last, shorten each robot's own path within the positions it now owns.
+		if(improve_routes)
+			improveRoutes(s);
+	}
+
+	/**
+	 * Shortens each robot's own path without changing which order positions it owns: the cities
+	 * at robot k's positions are collected in order, improved by improveRoute, and written back
+	 * into the same positions. Expects a repaired solution, in which the order is a permutation
+	 * and each position has exactly one robot, so the result stays a valid solution. Only the
+	 * order bits are rewritten; the assignment bits stay as they are.
+	 */
+	public void improveRoutes(Solution s) {
+		int visit_order[] = getOrder(s);
+		int order_bit_len = num_city * num_bit_for_single_city;
+		int positions[] = new int[num_city];
+		int route[] = new int[num_city];
+		boolean changed = false;
+
+		for(int k=0; k<num_robot; k++) {
+			int len = 0;
+			for(int m=0; m<num_city; m++) {
+				if(s.get_val(order_bit_len + num_city*k + m)) {
+					positions[len] = m;
+					route[len] = visit_order[m];
+					len++;
+				}
+			}
+			// A robot with fewer than two cities has only one possible order.
+			if(len < 2)
+				continue;
+			if(improveRoute(k, route, len)) {
+				for(int p=0; p<len; p++) {
+					visit_order[positions[p]] = route[p];
+				}
+				changed = true;
+			}
+		}
+		if(changed)
+			order2sol(visit_order, s);
 	}
 
 	public void get_solution(Solution s){
